The chat prompt tests check cancel only in all lower case and all upper case, although the file claims any letter case works. A cancelled ownership transfer is never followed up. Nothing shows that the owner keeps the chest, that the named player gains nothing, or that the next chat line goes out as normal chat. The force-add and admin-notes prompts are also never shown to release chat once they finish. These gaps should be covered so that a prompt left open, or a cancel that still transfers, would make a test fail.

The tests all follow one pattern. A click opens a chat prompt, a `chat` line answers it, and `has` or `hasNot` checks the combined output of the `run` call. Two tests already show that a finished or cancelled prompt returns chat to normal. After the transfer to Bob, "Alex chat hi" produces "[to Bob] <Alex> hi". After the first admin cancel, "Steve chat hello" produces "[to Alex] <Steve> hello". That `[to ...]` line is the only way the file can tell a prompt is closed. Most of the other prompts never get that check.

Cancel is the weakest spot. The header promises cancel "in any letter case". The tests try "cancel" on an admin prompt and "CANCEL" on the owner's transfer prompt, and nothing else. A handler that compares against exactly those two spellings would pass, and so would one that upper-cases or lower-cases only some of its input. A mixed spelling such as "cAnCeL" or "Cancel" is what actually shows the comparison ignores case.

The CANCEL case on the transfer prompt stops at "Action cancelled." and the owner menu. It never checks what a cancel must not do. If the prompt stayed open behind the menu, Alex's next chat line would be read as a new owner's name. If the cancel were handled late, ownership could still move. Neither outcome would break any current assertion.

I want a dedicated test for the cancelled transfer. Alex sneaks, right-clicks the chest and clicks 31, exactly as in `transferOwnershipByChat`, and gets "Type the new owner's name in chat:". Alex then types "cAnCeL". I expect "Action cancelled." and "[show] §8JaldaTix Menu", the same results the existing CANCEL line asserts for this prompt. After "tick 20" and "holograms", the hologram should still read "§7Owner: §fAlex", and "Alex /sc list" should still give "Your Sell Chests (1):". Bob's own list must not contain "Your Sell Chests (1):", which is the line Bob gets after a real transfer.

The key step comes next. Alex types "Bob", the very answer that completes the transfer in the first test. Today the suite never runs that input after a cancel. With the new test, the expected output is "[to Bob] <Alex> Bob" and no "Transferred ownership" text. A following "Alex /sc list" in the same run still shows Alex with one chest. If the prompt had leaked through the cancel, the same input would print "Transferred ownership to §fBob§a!" instead. That makes the difference between correct and broken behaviour very clear. The test uses `hasNot` only to say nothing transferred. Every positive assertion reuses strings that this file already expects from the same actions.

I also add mixed-case coverage on the admin side. In `numberPromptsClampRefuseBadNumbersAndCancel`, after the ordinary "hello", I reopen admin view "3" then "31" and answer "Cancel". I expect "Action cancelled." and "§c§lAdmin: NORMAL JaldaTix", matching the lower-case cancel just above. After Alex's upper-case CANCEL, the line "Alex chat bye" should produce "[to Bob] <Alex> bye". That closes the same gap for the owner prompt. I use Bob as the recipient because the first test shows Alex's ordinary chat reaching Bob. `startWithChest` probably brings Alex, Bob and Steve online, so Steve likely receives the line too, but asserting Bob is enough.

Two prompts finish successfully but are never shown to release chat. The force add ends with "Added §fBob §ato co-op!", and the admin notes end with "Admin notes updated.". After each one, a plain Steve line should arrive as "[to Alex] <Steve> ..." just as "hello" does. I pick different words for each check so no assertion can match leftover output from an earlier line. In the force-add test I leave Alex's refused add alone. Whether a refusal keeps the co-op prompt open is not pinned down anywhere in the file, and guessing it would assert behaviour the tests do not establish.

I prefer new assertions over rewriting existing ones. Every current check stays as it is, and each new line reuses a helper the file already calls in the same way: `run`, `has`, `hasNot` and `adminView`. No import is needed. The class comment gets one small update so it mentions mixed case and that a cancelled prompt leaves the chest unchanged. I put the new transfer test right after `transferOwnershipByChat`, since it is the cancel path of the same prompt.

One edge case matters. The new test answers with "Bob", a valid player name, not some random word. An unknown name is refused and also keeps the prompt open, so a random word could not tell a leaked prompt from ordinary chat. "Bob" can: a leaked prompt transfers, and a closed one sends chat. The hologram check comes after "tick 20", as in the first test, so that a refresh has happened and an unchanged owner line really means nothing moved, not merely that the hologram is stale.

@@ -2,7 +2,8 @@
  * Covers the chat prompts that some buttons open. After such a click the player's next chat line
  * is taken as the answer rather than sent to others. Once the prompt finishes or is cancelled,
  * chat goes out normally again, which the [to ...] lines show. The tests check bad answers that
- * keep a prompt open, numbers that are clamped, and cancel in any letter case.
+ * keep a prompt open, numbers that are clamped, and cancel in any letter case, mixed case included.
+ * A cancelled prompt leaves the chest exactly as it was.
  */
 package com.jaldatix;
 
@@ -27,6 +28,20 @@
     }
 
     @Test
+    void cancelledTransferKeepsOwnerAndFreesChat() throws Exception {
+        startWithChest();
+        run("Alex sneak on", "Alex right 0 64 0");
+        has(run("Alex click 31"), "Type the new owner's name in chat:");
+        // Mixed case counts as cancel too, and the owner menu comes back.
+        has(run("Alex chat cAnCeL", "Alex show"), "Action cancelled.", "[show] §8JaldaTix Menu");
+        has(run("Alex /sc list", "tick 20", "holograms"), "Your Sell Chests (1):", "§7Owner: §fAlex");
+        hasNot(run("Bob /sc list"), "Your Sell Chests (1):");
+        // The prompt is gone, so Bob is sent as ordinary chat, not taken as the new owner.
+        has(run("Alex chat Bob", "Alex /sc list"), "[to Bob] <Alex> Bob", "Your Sell Chests (1):");
+        hasNot(run("Alex show"), "Transferred ownership");
+    }
+
+    @Test
     void forceAddIgnoresTheCoopLimit() throws Exception {
         startWithChest();
         adminView("4", "30");
@@ -37,6 +52,8 @@
         adminView("4", "25");
         // The admin's force add still puts Bob in, regardless of that override.
         has(run("Steve chat Bob", "Steve show"), "Added §fBob §ato co-op!", "§eManage Co-op", "§7Members: §f1/3");
+        // The force add has finished, so Steve's next line is ordinary chat.
+        has(run("Steve chat welcome"), "[to Alex] <Steve> welcome");
     }
 
     @Test
@@ -52,6 +69,8 @@
         has(run("Steve click 40", "Steve show"), "§eChange Chest Type");
         adminView("5", "27");
         has(run("Steve chat check weekly", "Steve show"), "Admin notes updated.", "§eAdmin Notes\" [§7check weekly");
+        // Saving the notes closes the prompt, so this line is ordinary chat again.
+        has(run("Steve chat noted"), "[to Alex] <Steve> noted");
     }
 
     @Test
@@ -75,8 +94,13 @@
         // chat again.
         has(run("Steve chat cancel", "Steve show"), "Action cancelled.", "§c§lAdmin: NORMAL JaldaTix");
         has(run("Steve chat hello"), "[to Alex] <Steve> hello");
+        // Mixed-case Cancel works on an admin prompt as well.
+        adminView("3", "31");
+        has(run("Steve chat Cancel", "Steve show"), "Action cancelled.", "§c§lAdmin: NORMAL JaldaTix");
         run("Alex sneak on", "Alex right 0 64 0", "Alex click 31");
-        // Upper-case CANCEL is accepted too and returns Alex to the owner menu.
+        // Upper-case CANCEL is accepted too and returns Alex to the owner menu. The bye after it
+        // is ordinary chat again.
         has(run("Alex chat CANCEL", "Alex show"), "Action cancelled.", "[show] §8JaldaTix Menu");
+        has(run("Alex chat bye"), "[to Bob] <Alex> bye");
     }
 }
